The hospital branch picker falls over on input it should tolerate. If the fragment is created without arguments, or with a null hospital list, the adapter is handed null. A list with null entries goes straight to the adapter too. Separately, the title and colour calls assume the host is an AppCompatActivity with a support action bar, so a host without one crashes when the view is built.

The picker should instead show an empty list, skip missing entries, and leave the action bar alone when there is none. The screen should still open and taps should still reach the host.

Today `onCreate` reads the column count and unwraps the Parceler-wrapped list straight into `mHospitalList`, but only inside the `getArguments() != null` branch. When there are no arguments the field keeps its initial null. When `newInstance` is called with a null list, `Parcels.wrap(null)` stores null and `Parcels.unwrap` gives null back, so the field is null again. The field comment even says so: "Null when the fragment was created without arguments, and in that case it is passed to the adapter as null." `onCreateView` then does exactly that with `new HospitalRecyclerViewAdapter(mHospitalList, mListener)`.

I have not checked what `HospitalRecyclerViewAdapter` does with a null list. A RecyclerView adapter built around a list almost certainly returns its size from `getItemCount`, so a null list probably throws the first time the RecyclerView asks for a count. Null entries inside an otherwise valid list are the quieter version of the same problem: the adapter probably reads a name or address from each `Hospital` when it binds a row, and a null element would throw there instead.

The other fragile spot is the action bar. `onCreateView` casts `getActivity()` to `AppCompatActivity` and calls `getSupportActionBar().setTitle(...)` and `setBackgroundDrawable(...)` without checks. A host whose theme has no action bar gets null from `getSupportActionBar()`, which means a NullPointerException while the view is being created. A host that is not an AppCompatActivity gets a ClassCastException.

The comment above those calls turns this into a rule: "the host must be an AppCompatActivity with an action bar in place". That is not something the fragment needs to enforce. Its real job is to show branches and report the one that was picked. The title and colour are cosmetic, and missing them is not worth crashing over. The one requirement that does matter, the listener interface, is already checked in `onAttach` with a clear message, and that stays as it is.

For the list, I want `mHospitalList` never to be null once `onCreate` has run, and never to contain null entries. I'll add a small private static helper that takes the possibly-null list and returns a new `ArrayList<Hospital>` with only the non-null elements. It returns an empty list when the input is null. `onCreate` then collects the unwrapped list into a local inside the existing arguments branch and runs the helper once after that branch. This covers the no-arguments case and the null-list case in the same line.

I considered sanitising in `newInstance` instead. That only helps fragments built through the factory and does nothing for a fragment recreated by the fragment manager from arguments that already hold null. It would also mean relying on every caller going through the factory, when the no-argument constructor is public by necessity. `onCreate` is the one point every path passes through, so the cleanup belongs there. `newInstance` keeps writing exactly what it writes today: the same key, the same wrapped type, the same column count. Nothing saved in a Bundle changes shape.

I also considered filtering the caller's list in place rather than copying it. That would mutate a list the host still owns, which is worse than the small cost of copying a branch list that holds a handful of items. One side effect is worth saying in the note. Within a single process the Bundle may still hold the caller's original list object, so the fragment used to share that reference. From now on it works from its own copy, and later changes the host makes to its list no longer show up in the picker. In practice the host builds the list once before calling `newInstance(1, hospitals)` and attaching the fragment, so this should not matter, but it is a real difference.

Two examples make the change concrete. A fragment built with `newInstance(1, null)` currently ends up with `mColumnCount` of 1, a `LinearLayoutManager`, and an adapter holding null, which probably throws when the list is first measured. With the change, `mHospitalList` is an empty list and the screen shows zero rows without crashing. A list of three where the middle element is null currently reaches the adapter as three rows, and binding the second probably throws. With the change the adapter receives two hospitals and shows two rows in their original order, because the helper walks the list front to back and keeps every non-null element.

For the action bar, I'll look up `getSupportActionBar()` only when `getActivity()` is an `AppCompatActivity`, keep the result in a local `ActionBar`, and apply the title and background only when that local is non-null. The title text and the `R.color.colorPrimary` drawable stay exactly as they are. The only difference is that a host without an action bar now gets a working list instead of a crash. This needs an import of `androidx.appcompat.app.ActionBar`, next to the existing `AppCompatActivity` import. I'll rewrite the comment above these calls so it no longer claims the host must have an action bar, and instead says the calls are skipped when there is none. The host that places this fragment extends `BaseActivity`, which is probably an `AppCompatActivity` with an action bar, so for it the title and colour are applied as before.

The column count needs nothing. `onCreateView` already sends anything at or below 1 to a `LinearLayoutManager` and uses a `GridLayoutManager` only for 2 or more, so zero or negative counts are already handled. Forcing a value there would touch something that is not broken. An empty list in a grid is also fine, since a GridLayoutManager with no items just lays out nothing.

I will not add an empty-state message. The layout's root is the RecyclerView itself, so there is nowhere in this view to put one without changing the layout resource, and that goes beyond making bad input survivable. Tap handling is unchanged too. The adapter still gets `mListener`, which `onAttach` has already set by the time `onCreateView` runs.

Some comments become false and have to be corrected. The file header says `onCreate` "unpacks" the arguments and should now also say it falls back to an empty list and drops null entries, and that the action bar styling is conditional. The `mHospitalList` comment has to state the new invariant instead of promising null. I'll add a short comment where the adapter is created, noting that the list it receives is never null, so nobody reintroduces a guard there or worries about one being missing.

A test should pin down three things. A fragment created with no arguments, and one created with `newInstance(1, null)`, both end up with a non-null, empty list and an adapter reporting zero items. A list with null elements interleaved reaches the adapter with those elements removed and the rest in order. Creating the view under a host whose `getSupportActionBar()` returns null completes without throwing and still returns a RecyclerView with its adapter set. It would also be worth checking the ordinary path, a normal two-item list under an action-bar host, to confirm the title is still "Select Hospital Branch" and the adapter still shows two items.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Hospital entries for picking a branch and hands the picked one to the host
  * activity. newInstance puts the column count and the Parceler-wrapped list into the fragment
- * arguments, and onCreate unpacks them. onCreateView then builds a RecyclerView with a linear or
- * grid layout and a HospitalRecyclerViewAdapter wired to the listener captured in onAttach.
+ * arguments, and onCreate unpacks them, falling back to an empty list when none arrived and
+ * leaving out null entries. onCreateView then builds a RecyclerView with a linear or
+ * grid layout and a HospitalRecyclerViewAdapter wired to the listener captured in onAttach. The
+ * action bar title and colour are applied only when the host offers a support action bar.
  * onAttach runs before onCreateView, so the adapter receives the host as its listener; onDetach
  * clears this fragment's field.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,8 +47,9 @@
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
     /**
-     * Null when the fragment was created without arguments, and in that case it is passed to the
-     * adapter as null.
+     * Never null once onCreate has run: it is empty when the fragment was created without
+     * arguments or without a list, and it holds no null entries, so the adapter can always size
+     * and bind it.
      */
     private ArrayList<Hospital> mHospitalList;
     /**
@@ -70,20 +74,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<Hospital> hospitals = null;
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
-            mHospitalList = Parcels.unwrap(getArguments().getParcelable("hospitals"));
+            hospitals = Parcels.unwrap(getArguments().getParcelable("hospitals"));
         }
+        // A missing list becomes an empty one and null entries are left out, so the picker
+        // shows whatever valid branches it has instead of failing on the first bad row.
+        mHospitalList = withoutMissingHospitals(hospitals);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The title and background are set on the host's action bar, so the host must be an
-        // AppCompatActivity with an action bar in place.
+        // The title and background are set on the host's action bar when there is one. A host
+        // that is not an AppCompatActivity, or whose theme has no action bar, still gets the list.
         View view = inflater.inflate(R.layout.fragment_hospital_list, container, false);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Select Hospital Branch");
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.colorPrimary));
+        ActionBar actionBar = getActivity() instanceof AppCompatActivity
+                ? ((AppCompatActivity) getActivity()).getSupportActionBar()
+                : null;
+        if (actionBar != null) {
+            actionBar.setTitle("Select Hospital Branch");
+            actionBar.setBackgroundDrawable(getResources().getDrawable(R.color.colorPrimary));
+        }
 
         // The adapter is attached only when the layout's root is itself a RecyclerView.
         if (view instanceof RecyclerView) {
@@ -96,6 +109,7 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
+            // mHospitalList is never null here (see onCreate); an empty one simply shows no rows.
             recyclerView.setAdapter(new HospitalRecyclerViewAdapter(mHospitalList, mListener));
         }
         return view;
@@ -128,6 +142,24 @@
     }
 
     /**
+     * Returns a copy of the given list without null entries, or an empty list when the list
+     * itself is null, so the adapter always gets a list it can size and bind. The order of the
+     * remaining hospitals is kept.
+     */
+    private static ArrayList<Hospital> withoutMissingHospitals(ArrayList<Hospital> hospitals) {
+        ArrayList<Hospital> cleaned = new ArrayList<>();
+        if (hospitals == null) {
+            return cleaned;
+        }
+        for (Hospital hospital : hospitals) {
+            if (hospital != null) {
+                cleaned.add(hospital);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
